The board logic spells out every cell and every winning line by hand. The eight lines are written out three times in the result check: once to record which line is complete and once each for crosses and circles. Disabling, re-enabling and clearing the nine cells are each written out nine times. A typo in any one copy would quietly break a single line or cell, and nothing keeps the copies in step. The board should be described once, and each check should read from that one description. Scoring, line numbers, sounds, toasts and timing must stay exactly as they are.

Today checkGame makes three passes over the board, and each pass is written out in full. The first is a chain of eight if statements. Each one compares three getTag() results with == and requires the first tag to be "cross" or "circle", then sets line_win to a number from 1 to 8. The second is one large boolean expression over the same eight lines that asks whether the last cell of a line is "cross", and it calls popup_1. The third is the same expression again with "circle"; that branch bumps circle_wins, sets win to 1 and calls popup_2. After that comes the draw test, which spells out eighteen == comparisons, two for each cell.

The same pattern shows up around the cells. pause_buttons calls setEnabled(false) on b1 through b9 one at a time. It then calls setEnabled(true) on all nine again inside the timer's runOnUiThread block. reset clears the drawable and sets an empty tag on each cell in eighteen separate lines.

None of this is wrong today, but it is fragile. The eight lines exist in three independent copies inside checkGame. If I mistype a cell number in one copy, the game may still record the right line_win and then fail to award the win, or the other way round. Nothing would make that obvious. The line numbering matters beyond the win tests. line_win is static and is read back through getLineWin by the drawing code, which probably uses the number to decide where to draw the strike. So the numbering is a contract, not just a local detail.

My plan is to hold the board in two pieces of data. One is an array of the nine cell views, built in start right after b1 to b9 are found. The other is a static table of the eight lines as index triples, in the order that matches line_win: the three rows, then the three columns, then the b1-b5-b9 diagonal, then the b3-b5-b7 diagonal. Then line_win for table entry i is simply i+1. The existing field comment on line_win already describes that order, so it stays true.

On top of the table I want a few small helpers. One decides whether a tag is a player's mark. One returns the owner of a line: "cross" or "circle" when all three cells share that tag, otherwise null. One asks whether any line belongs to a given tag. One asks whether the board is full, and one enables or disables all cells. With these in place, checkGame becomes a loop that sets line_win, then two single-call conditions for the win tests, then one call for the full-board test.

I am keeping the individual fields b1 to b9 and the nine click listeners in start as they are. The listeners capture the fields, and the b5 comment refers to them by name. Rewriting the listeners too would push the change well past the board checks and bookkeeping, which is where the duplication actually hurts. The listeners each touch only their own cell, so they cannot get out of step with the line table.

The order of operations in checkGame has to survive exactly. First, line_win is assigned for every complete line, and the last complete one wins. Looping over the table from index 0 to 7 and overwriting on each hit gives the same "higher number is kept" rule the old chain had. Second, the cross test runs before the circle test, and both are plain ifs, not an else chain. Third, circle_wins, the score label and win=1 are set in checkGame before popup_2. Fourth, the draw test runs last and is guarded by win==0. The click-sound block after it stays as it is.

Tag comparison changes from reference equality to equals. The old comment justified == by the fact that every tag the class sets is a string literal, which Java interns. Under that same fact, equals and == give identical answers for "cross", "circle" and "". The null tag a cell has before its first tap is covered because the owner check starts by requiring the first cell to be a mark, so no call is made on a null tag. Since the comparison no longer depends on interning, I drop that comment. The line_win comment about overlapping lines moves up to sit above the loop, where it still applies.

Take a board where b1, b2 and b3 hold "cross" and the cross player's move on b9 also completes b1-b5-b9. In the present code, the first if sets line_win to 1 and the seventh overwrites it with 7. The cross expression is true, so popup_1 runs; the circle expression is false. If the board is not full, the draw test does not fire; if it is full, the win guard stops it. In the new code, the loop finds owners at indices 0 and 6 and leaves line_win at 7. hasLine("cross") is true and hasLine("circle") is false. boardFull is true only if all nine tags are marks, and win==0 guards it the same way. getLineWin returns 7 in both versions.

A second case is b4, b5 and b6 holding "circle" with the other cells mixed or empty. Before, the second if sets line_win to 2, and the circle expression fires. That raises circle_wins from, say, 0 to 1 and sets win=1 before popup_2. After, table entry 1 has owner "circle", so line_win is 2. hasLine("circle") is true, and the same three statements run before popup_2.

For a full board with no line, both versions leave line_win at 0 and skip both popups. Then draw becomes 1, draws goes up by one and popup_3 runs. The full-board test accepts a cell only if its tag is "cross" or "circle". That matches the old pairs of == comparisons and rejects "" and null just as they did.

In pause_buttons, the disable step becomes a single call before the timer is scheduled. The enable step becomes a single call inside the runnable, still ahead of reset(layouttoast), so cells are re-enabled on the UI thread before the board clears. reset keeps its flag and chng handling. It then walks the cell array, clearing each drawable and setting the "" tag, and calls show_fullscrenn_ad last as before. The existing comment there about getDrawable() and the "" tag still describes what the loop does.

There is one ordering concern. The cell array is filled in start, and every path that reads it runs only after start: the click listeners, checkGame, pause_buttons and reset. onCreate never touches it. The static line table is set once when the class loads and carries no per-instance state. Making it static does not interact with the static line_win; line_win is still written only by checkGame and reset.

A test should pin down the public line numbers, since other code depends on them. A single row should give 1, the middle row 2, a row plus the b1-b5-b9 diagonal 7, and getLineWin should read 0 after reset. It should also check that a ninth move which completes a line counts as a win and not a draw. A full board with no line should bump the draw count and leave getLineWin at 0. Tapping through a reset should leave every cell enabled again.

@@ -39,6 +39,19 @@
 
     TextView coins_tv;
     ImageView b1,b2,b3,b4,b5,b6,b7,b8,b9;
+    /**
+     * b1 to b9 in order, filled in start; index 0 is b1 and index 8 is b9.
+     */
+    private ImageView[] cells;
+    /**
+     * The eight winning lines as cell indexes. Entry i is reported as line_win i+1: three rows,
+     * three columns, then the b1-b5-b9 and b3-b5-b7 diagonals.
+     */
+    private static final int[][] LINES = {
+            {0,1,2},{3,4,5},{6,7,8},
+            {0,3,6},{1,4,7},{2,5,8},
+            {0,4,8},{2,4,6}
+    };
     ImageView p1,p2;
     EditText p1_name,p2_name;
     TextView cross_score_tv,circle_score_tv,draw_tv;
@@ -159,15 +172,7 @@
         LayoutInflater inflater = getLayoutInflater();
         final View layouttoast = inflater.inflate(R.layout.custom_toast, findViewById(R.id.toastcustom_3));
 
-        b1.setEnabled(false);
-        b2.setEnabled(false);
-        b3.setEnabled(false);
-        b4.setEnabled(false);
-        b5.setEnabled(false);
-        b6.setEnabled(false);
-        b7.setEnabled(false);
-        b8.setEnabled(false);
-        b9.setEnabled(false);
+        setCellsEnabled(false);
 
 
         // The cells stay disabled for 3.5 s while the result toast shows. Views may only be
@@ -181,15 +186,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        b1.setEnabled(true);
-                        b2.setEnabled(true);
-                        b3.setEnabled(true);
-                        b4.setEnabled(true);
-                        b5.setEnabled(true);
-                        b6.setEnabled(true);
-                        b7.setEnabled(true);
-                        b8.setEnabled(true);
-                        b9.setEnabled(true);
+                        setCellsEnabled(true);
 
                         reset(layouttoast);
                     }
@@ -345,6 +342,56 @@
     }
 
     /**
+     * Reports whether a cell tag is a player's mark; "" after reset and the unset null tag are not.
+     */
+    private boolean isMarked(Object tag){
+        return "cross".equals(tag)||"circle".equals(tag);
+    }
+
+    /**
+     * Returns "cross" or "circle" when the three cells of LINES[index] carry that same tag, and
+     * null otherwise.
+     */
+    private String lineOwner(int index){
+        Object first = cells[LINES[index][0]].getTag();
+        if(!isMarked(first))
+            return null;
+        for(int cell : LINES[index]){
+            if(!first.equals(cells[cell].getTag()))
+                return null;
+        }
+        return (String) first;
+    }
+
+    /**
+     * True when any of the eight lines is entirely the given tag.
+     */
+    private boolean hasLine(String tag){
+        for(int i=0;i<LINES.length;i++){
+            if(tag.equals(lineOwner(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every cell holds a "cross" or "circle" mark.
+     */
+    private boolean boardFull(){
+        for(ImageView cell : cells){
+            if(!isMarked(cell.getTag()))
+                return false;
+        }
+        return true;
+    }
+
+    private void setCellsEnabled(boolean enabled){
+        for(ImageView cell : cells){
+            cell.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Runs after every move, with turn already flipped. It first records which line is complete in
      * line_win, then tests cross lines, then circle lines, then a full board.
      */
@@ -354,57 +401,14 @@
         cross_score_tv =findViewById(R.id.cross_win_tv);
         circle_score_tv =findViewById(R.id.cirle_win_tv);
 
-        // horizontal winner
-
-        if (b1.getTag() == b2.getTag() && b2.getTag() == b3.getTag()&&( "cross".equals(b1.getTag())||"circle".equals(b1.getTag())))
-            line_win=1;
-
-        // Tags are compared with == because every tag this class sets is a string literal, and
-        // Java interns literals, so equal tags are the same object. The equals checks then rule
-        // out "" and an unset null tag.
-        if (b4.getTag() == b5.getTag() && b5.getTag() == b6.getTag()&&( "cross".equals(b4.getTag())||"circle".equals(b4.getTag())))
-            line_win=2;
-
-        if (b7.getTag() == b8.getTag() && b8.getTag() == b9.getTag()&&( "cross".equals(b7.getTag())||"circle".equals(b7.getTag())))
-            line_win=3;
-
-        //vertical  winner
-
-        if (b1.getTag() == b4.getTag() && b4.getTag() == b7.getTag()&&( "cross".equals(b1.getTag())||"circle".equals(b1.getTag())))
-            line_win=4;
-
-        if (b2.getTag() == b5.getTag() && b5.getTag() == b8.getTag()&&( "cross".equals(b2.getTag())||"circle".equals(b2.getTag())))
-            line_win=5;
-
-        if (b3.getTag() == b6.getTag() && b6.getTag() == b9.getTag()&&( "cross".equals(b3.getTag())||"circle".equals(b3.getTag())))
-            line_win=6;
-
-        //diagonal  winner
-
-        if (b1.getTag() == b5.getTag() && b5.getTag() == b9.getTag()&&( "cross".equals(b1.getTag())||"circle".equals(b1.getTag())))
-            line_win=7;
-
         // Each complete line overwrites line_win, so if one move completes two lines, the higher
         // number is kept, e.g. row b1-b2-b3 and diagonal b1-b5-b9 give 7.
-        if (b3.getTag() == b5.getTag() && b5.getTag() == b7.getTag()&&( "cross".equals(b3.getTag())||"circle".equals(b3.getTag())))
-            line_win=8;
-
-        // horizontal winner
-
-        if (b1.getTag() == b2.getTag() && b2.getTag() == b3.getTag() && "cross".equals(b3.getTag())
-                || b4.getTag() == b5.getTag() && b5.getTag() == b6.getTag() && "cross".equals(b6.getTag())
-                || b7.getTag() == b8.getTag() && b8.getTag() == b9.getTag() && "cross".equals(b9.getTag())
-
-                //vertical  winner
-
-                || b1.getTag() == b4.getTag() && b4.getTag() == b7.getTag() && "cross".equals(b7.getTag())
-                || b2.getTag() == b5.getTag() && b5.getTag() == b8.getTag() && "cross".equals(b8.getTag())
-                || b3.getTag() == b6.getTag() && b6.getTag() == b9.getTag() && "cross".equals(b9.getTag())
-
-                //diagonal  winner
-
-                || b1.getTag() == b5.getTag() && b5.getTag() == b9.getTag() && "cross".equals(b9.getTag())
-                || b3.getTag() == b5.getTag() && b5.getTag() == b7.getTag() && "cross".equals(b7.getTag()))
+        for(int i=0;i<LINES.length;i++){
+            if(lineOwner(i)!=null)
+                line_win=i+1;
+        }
+
+        if(hasLine("cross"))
         {
 
             // Reached when any of the eight lines is all "cross".
@@ -412,20 +416,7 @@
 
         }
         // Same eight lines tested for "circle"; only the tag changes.
-        if (b1.getTag() == b2.getTag() && b2.getTag() == b3.getTag() && "circle".equals(b3.getTag())
-                || b4.getTag() == b5.getTag() && b5.getTag() == b6.getTag() && "circle".equals(b6.getTag())
-                || b7.getTag() == b8.getTag() && b8.getTag() == b9.getTag() && "circle".equals(b9.getTag())
-
-                //vertical  winner
-
-                || b1.getTag() == b4.getTag() && b4.getTag() == b7.getTag() && "circle".equals(b7.getTag())
-                || b2.getTag() == b5.getTag() && b5.getTag() == b8.getTag() && "circle".equals(b8.getTag())
-                || b3.getTag() == b6.getTag() && b6.getTag() == b9.getTag() && "circle".equals(b9.getTag())
-
-                //diagonal  winner
-
-                || b1.getTag() == b5.getTag() && b5.getTag() == b9.getTag() && "circle".equals(b9.getTag())
-                || b3.getTag() == b5.getTag() && b5.getTag() == b7.getTag() && "circle".equals(b7.getTag()))
+        if(hasLine("circle"))
         {
 
             // win is set before popup_2 so the draw test below skips this move.
@@ -439,11 +430,7 @@
 
         // Runs after both win tests, so a win on the ninth move has already set win to 1 and is
         // not also counted as a draw.
-        if((b1.getTag()=="cross"||b1.getTag()=="circle")&&(b2.getTag()=="cross"||b2.getTag()=="circle")&&
-                (b3.getTag()=="cross"||b3.getTag()=="circle")&&(b4.getTag()=="cross"||b4.getTag()=="circle")&&
-                (b5.getTag()=="cross"||b5.getTag()=="circle")&&(b6.getTag()=="cross"||b6.getTag()=="circle")&&
-                (b7.getTag()=="cross"||b7.getTag()=="circle")&&(b8.getTag()=="cross"||b8.getTag()=="circle")&&
-                (b9.getTag()=="cross"||b9.getTag()=="circle")&&win==0){
+        if(boardFull()&&win==0){
 
             draw=1;
             draws=draws+1;
@@ -513,24 +500,10 @@
 
         // Clearing the drawable marks the cell empty for the click handlers, which test
         // getDrawable() for null. The "" tag keeps checkGame from seeing old marks as a line.
-        b1.setImageDrawable(null);
-        b1.setTag("");
-        b2.setImageDrawable(null);
-        b2.setTag("");
-        b3.setImageDrawable(null);
-        b3.setTag("");
-        b4.setImageDrawable(null);
-        b4.setTag("");
-        b5.setImageDrawable(null);
-        b5.setTag("");
-        b6.setImageDrawable(null);
-        b6.setTag("");
-        b7.setImageDrawable(null);
-        b7.setTag("");
-        b8.setImageDrawable(null);
-        b8.setTag("");
-        b9.setImageDrawable(null);
-        b9.setTag("");
+        for(ImageView cell : cells){
+            cell.setImageDrawable(null);
+            cell.setTag("");
+        }
         // Runs last, so an interstitial covers a board that is already cleared.
         show_fullscrenn_ad();
     }
@@ -649,6 +622,8 @@
         b7=findViewById(R.id.iv7);
         b8=findViewById(R.id.iv8);
         b9=findViewById(R.id.iv9);
+        // Same order as LINES expects: index 0 is b1, index 8 is b9.
+        cells=new ImageView[]{b1,b2,b3,b4,b5,b6,b7,b8,b9};
         p1=findViewById(R.id.imageView4);
         p2=findViewById(R.id.imageView5);
 
